Renaming, deleting and comparing editions each decide separately whether an edition already carries loaded back-end data or has to be addressed by its ID. The same type test, cast and null check is written out again for every edition involved, and each branch repeats the same service lookup. Anyone changing what counts as loaded must find every copy, and a missed one would make the operations disagree. Please have that decision made in one place and drop the repeated setup, with no change to results, exceptions or which back-end operation is used for a given edition.

Three operations here ask the same question about an Edition: is it a WCM_Edition whose editionData is already filled? The rename and delete code each spell this out as an instanceof test, a cast and a null check, then cast again to hand the field over. The comparison does it for both p_start and p_end, so one condition there carries two tests and two casts. The rule is simple, but it is written four times, and nothing ties those copies together.

The branches also repeat their setup. In all three places the first statement of the if block and of the else block is the same lookup of EditionsService. The delete code goes further and asks for the ADMINISTRATOR_ACCESS context in both branches as well. A reader has to compare the two blocks to learn that the only real difference is how the edition is passed: the loaded data in one case, the ID string in the other.

I want one small private method that takes an Edition and returns its EditionData, or null when the edition is not a WCM_Edition or has nothing loaded. Null is a natural answer because the present conditions already treat a foreign Edition and an unloaded wrapper alike: both go to the ID branch. With that value in a local, each operation tests it against null and passes it on without a cast. The service lookup moves above the if, and in the delete code so does the access context.

The code suggests a shorter route, which is to always call the back end with the ID, since that branch exists everywhere. I reject it because it changes which back-end operation runs for a loaded edition, and the ID form probably costs a lookup that the data form avoids. I could also put the question on WCM_Edition itself, but a foreign Edition would still need the instanceof test here, so the decision would remain split. Merging the three operations into one generic routine would hide their different arguments for little gain.

Take a rename of a foreign Edition whose identity gives "42", with new name "Spring" and Locale.ENGLISH. Today the instanceof test is false, the else block fetches the service, and rename is called with "42", "Spring" and Locale.ENGLISH. Afterwards the service is fetched first, the helper returns null, and the same call is made with the same three values. For a WCM_Edition with data D, both versions call rename with D, the name and the locale, and never touch the identity.

The comparison is where a slip would be easiest. If p_start is a wrapper holding data and p_end is a foreign Edition with ID "7", the present condition fails on its second half and both sides are compared by ID. With two locals, the start value is non-null and the end value is null, so the combined test is still false and both IDs are used. The condition has to stay an "and" over both values; using data for one side and an ID for the other is not something this code does today.

Order deserves a look. The lookup now happens before the type test rather than after it, but that test only reads a field, so nothing observable depends on it. In the delete code the service is still fetched first, then the context, and only then is the identity asked for its ID, which matches how the arguments are evaluated now. Everything stays inside the same try blocks, so failures reach the same catch clauses. The comment saying that getAccessContext may build the context there moves with the call, because it now applies to both branches.

The service class is extended by three concrete classes, for the Cor, Portal and Portlet cases, so I leave every existing signature alone and keep the helper private and static. I assume that the editionData field is declared as EditionData, which is probably so and which the compiler will settle. A test should pin down, with a stubbed service, which form is called for a loaded wrapper, an unloaded wrapper and a foreign Edition in rename and delete, and for the comparison the mixed pair in both orders as well as two loaded wrappers.

@@ -546,17 +546,17 @@
         WCM_Edition edition = null;
         try
         {
+            EditionsService editionsService = WCMServiceManager.getService(EditionsService.class);
             EditionData editionData = null;
             // A WCM_Edition that already carries back-end data is renamed through that data; any
             // other Edition, or one without loaded data, is renamed by the ID from its identity.
-            if( p_edition instanceof WCM_Edition && ((WCM_Edition)p_edition).editionData != null )
+            EditionData loadedData = getLoadedData(p_edition);
+            if( loadedData != null )
             {
-                EditionsService editionsService = WCMServiceManager.getService(EditionsService.class);                
-                editionData = editionsService.rename(((WCM_Edition)p_edition).editionData, p_newName, p_locale );
+                editionData = editionsService.rename(loadedData, p_newName, p_locale );
             }
             else
             {
-                EditionsService editionsService = WCMServiceManager.getService(EditionsService.class);
                 // This branch depends on p_edition.getIdentity() returning a usable identity; for
                 // a foreign Edition implementation that is the only way the back end can find it.
                 editionData = editionsService.rename(p_edition.getIdentity().getID(), p_newName, p_locale);
@@ -864,19 +864,20 @@
 
         try
         {
+            EditionsService editionService_ = WCMServiceManager.getService(EditionsService.class);
+            // getAccessContext may build the administrator context here for the first time;
+            // its failures are caught below and wrapped as EditionException.
+            AccessContext adminContext = editionService.getAccessContext(SecurityConstants.ADMINISTRATOR_ACCESS);
             // An edition wrapper that holds back-end data is deleted through that data; any other
             // Edition is deleted by the ID from its identity.
-            if( p_edition instanceof WCM_Edition && ((WCM_Edition)p_edition).editionData != null )
+            EditionData loadedData = getLoadedData(p_edition);
+            if( loadedData != null )
             {
-                EditionsService editionService_ = WCMServiceManager.getService(EditionsService.class);                
-                editionService_.delete(editionService.getAccessContext(SecurityConstants.ADMINISTRATOR_ACCESS), ((WCM_Edition)p_edition).editionData);
+                editionService_.delete(adminContext, loadedData);
             }
             else
             {
-                EditionsService editionService_ = WCMServiceManager.getService(EditionsService.class);                
-                // getAccessContext may build the administrator context here for the first time;
-                // its failures are caught below and wrapped as EditionException.
-                editionService_.delete(editionService.getAccessContext(SecurityConstants.ADMINISTRATOR_ACCESS), p_edition.getIdentity().getID());
+                editionService_.delete(adminContext, p_edition.getIdentity().getID());
             }
         }
         catch(EditionsException e)
@@ -1008,18 +1009,18 @@
 
         try
         {
+            EditionsService service = WCMServiceManager.getService(EditionsService.class);
             com.ibm.workplace.wcm.services.editions.EditionDelta editionDelta = null;
             // Back-end data is used only when both editions are wrappers with loaded data; if
             // either is not, both are compared by ID.
-            if( p_start instanceof WCM_Edition && ((WCM_Edition)p_start).editionData != null &&  
-                p_end instanceof WCM_Edition   && ((WCM_Edition)p_end).editionData != null )
+            EditionData startData = getLoadedData(p_start);
+            EditionData endData = getLoadedData(p_end);
+            if( startData != null && endData != null )
             {
-                EditionsService service = WCMServiceManager.getService(EditionsService.class);
-                editionDelta = service.compare(((WCM_Edition)p_start).editionData, ((WCM_Edition)p_end).editionData);
+                editionDelta = service.compare(startData, endData);
             }
             else
             {
-                EditionsService service = WCMServiceManager.getService(EditionsService.class);
                 // Mixed inputs, such as one loaded wrapper and one foreign Edition, take this
                 // branch, so both identities must resolve in the back end.
                 editionDelta =   service.compare(p_start.getIdentity().getID(), p_end.getIdentity().getID());
@@ -1192,4 +1193,17 @@
         // their methods do not go on to return null.
         throw new AuthorizationException(msg);
     }
+
+    /**
+     * Returns the back-end data an edition already carries, or null when the edition is not a
+     * WCM_Edition or has no data loaded; callers then address the edition by its ID instead.
+     */
+    private static EditionData getLoadedData(Edition p_edition)
+    {
+        if( p_edition instanceof WCM_Edition )
+        {
+            return ((WCM_Edition)p_edition).editionData;
+        }
+        return null;
+    }
 }
